The reward bookkeeping treats a null package name or chapter tag differently when writing and when reading. An insert stores the value as SQL NULL, but every lookup and the time update match against the text "null". They never find the row that was just written. Each run then looks new: another run row is inserted, the last time always reads as 0 and is never updated, and the same chapter is added and counted again on every call. Lookups and updates should find exactly the rows the inserts create, including when the key is null.

The class keeps two kinds of state. One is a row per package and version in ad_coin_run holding the last run time. The other is a row per counted chapter in ad_coin_chapter. Writes go through ContentValues and db.insert or db.update. Reads build a raw select and bind the key as a selection argument. The inline comment in isRunInfoExist says a null packName is bound as the text null through String.valueOf, and the same String.valueOf wrapping appears around chapterTag in isChapterExist and around packName in updateLastTime and getLastTime.

That wrapping is where the write and read sides disagree. ContentValues.put with a null String records a null value, and db.insert writes that as SQL NULL. String.valueOf(null) on an Object reference returns the four-character string "null". A later select therefore evaluates apk_packname = 'null' against a NULL column. In SQL that comparison is neither true nor false, so the row is never returned. The data on disk is fine. The lookups ask for a value that was never stored.

This matters because of how the helper uses the class. It calls isRunInfoExist. When that is true it reads getLastTime and then calls updateLastTime. When it is false it calls addRunInfo. For chapters it checks isChapterExist, and only when that is false does it read getChapterCount and call addChapter. With a null key the existence check is always false. The helper adds a fresh run row on every call, never reads a real last time, and never reaches the update. On the chapter side the same tag is inserted and counted again each time, so getChapterCount grows without bound for a single chapter.

A concrete case: addRunInfo(null, 3, t) inserts a row with apk_packname NULL, apk_versioncode 3 and apk_last_run_time t. Today isRunInfoExist(null, 3) runs "select * from ad_coin_run where apk_packname = ? and apk_versioncode = 3" with the argument "null". No row matches, so the result stays null and the method returns false. getLastTime(null, 3) returns 0L through the same path. With the new lines the query becomes "select * from ad_coin_run where apk_packname is null and apk_versioncode = 3" with no arguments. The row is found, isRunInfoExist returns true and getLastTime returns t. Likewise addChapter(null) followed by isChapterExist(null) gives false today and true afterwards.

The fix belongs on the read side and in the update, not in the inserts. I could change the inserts to store the text "null" so they agree with the reads. That would make a real NULL indistinguishable from a caller who literally passes "null". It would also leave any NULL rows already in a user's database unreachable, and it changes what is stored. Matching NULL with "is null" keeps the stored format untouched and makes the existing NULL rows reachable.

To keep the three run-table call sites from drifting apart again, I build the selection in one place. A small private static helper returns the where clause for a package and version. A companion returns the matching argument array. For a non-null packName the clause is exactly today's "apk_packname = ? and apk_versioncode = " followed by the version, and the arguments are a one-element array holding packName. For a null packName the clause uses "apk_packname is null" and the arguments are null. Both rawQuery and update accept null arguments when the clause has no placeholders, and getChapterCount already passes null to rawQuery. The chapter table gets the same pair of helpers for chapter_tag.

I keep versionCode joined into the SQL text as it is today rather than binding it. Binding would turn it into a text argument. Whether the comparison then behaves identically depends on the declared type of apk_versioncode, which I would still have to check in the schema. The concatenation already works for every int, so there is no reason to touch it here.

isRunInfoExist and getLastTime both prefix the helper's clause with "select * from ad_coin_run where " and pass the helper's arguments to rawQuery. updateLastTime passes the same clause and arguments to db.update. Because all three share one builder, the row that the existence check sees is the row that getLastTime reads and updateLastTime changes. That is what the helper's if/else relies on. isChapterExist does the same with the chapter helper.

For non-null keys nothing observable changes. The clause text is identical, and the only argument is packName itself instead of String.valueOf(packName), which for a non-null String is the same value. A caller who passes the literal string "null" still gets "apk_packname = ?" with "null" bound, exactly as today. The return conventions are untouched: false when no row matches, 0L from getLastTime, and the write operator's boolean from the writes.

The comments have to follow. The inline comment in isRunInfoExist describes the text-null binding, which will no longer be true, so I rewrite it to say that a null key is matched with "is null". The class comment gains a sentence on how null keys are stored and matched. The addRunInfo javadoc notes that a null packName is stored as SQL NULL and that the lookups match it that way. The comment in addChapter already points at isChapterExist as the read side of the same column, and I extend it in the same way.

One edge case depends on the schema. If apk_packname or chapter_tag is declared NOT NULL, the inserts with a null key already fail today, and the new lookups simply find nothing, as before. That is probably not the case, given that the current code passes the value straight into ContentValues without a check, but the table definition should be checked. Rows written earlier with a null key become visible at once. A user who already accumulated duplicate NULL rows will see isRunInfoExist return true. getLastTime will then read whichever row the cursor yields first, and the update will set the time on all of them, which leaves them consistent from then on.

getChapterCount stays as it is. It counts every row, NULL tags included, and that count is already correct for what is stored. Once isChapterExist recognises a NULL tag, no further duplicates are added, so the count stops growing for that chapter.

A test should pin down the round trip for both tables with a null key. After addRunInfo(null, 3, 1000L), isRunInfoExist(null, 3) must be true and getLastTime(null, 3) must be 1000. After updateLastTime(null, 3, 2000L), getLastTime(null, 3) must be 2000. isRunInfoExist(null, 4) must stay false, and isRunInfoExist("null", 3) must stay false, since the text "null" is a different key. For chapters, addChapter(null) followed by isChapterExist(null) must be true, and getChapterCount must not increase when the helper's check-then-add sequence runs twice. The existing non-null behaviour should be covered too, so the shared builder is shown to produce the same matches as before.

@@ -4,6 +4,8 @@
  * an anonymous read or write operator whose doWork runs the query and leaves its answer in the
  * inherited result field. A null result means no row matched, which the existence checks turn into
  * false and getLastTime into 0, while writes return the write operator's boolean.
+ * A null package name or chapter tag is stored by the inserts as SQL NULL, so every lookup and
+ * update matches it with "is null" instead of binding it as a value.
  */
 package com.ads.entity;
 
@@ -31,9 +33,9 @@
 			@Override
 			public void doWork(SQLiteDatabase db) {
 				// versionCode is an int joined into the SQL text, while packName is bound; a null
-				// packName is bound as the text null through String.valueOf.
-				String query = "select * from ad_coin_run where apk_packname = ? and apk_versioncode = "+versionCode;
-				cursor = db.rawQuery(query, new String[] { String.valueOf(packName) });
+				// packName is matched with "is null", the same way addRunInfo stores it.
+				String query = "select * from ad_coin_run where "+runSelection(packName, versionCode);
+				cursor = db.rawQuery(query, runSelectionArgs(packName));
 				if (cursor.moveToNext()) {
 					result = true;
 				}
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Inserts without checking for an existing row, so pair it with isRunInfoExist and use
-	 * updateLastTime when a row is already there.
+	 * updateLastTime when a row is already there. A null packName is stored as SQL NULL, and the
+	 * lookups and updateLastTime match it as such.
 	 */
 	@Override
 	public boolean addRunInfo(final String packName, final int versionCode, final long lastTime) {
@@ -75,8 +78,8 @@
 			public void doWork(SQLiteDatabase db) {
 				ContentValues cv = new ContentValues();
 				cv.put("apk_last_run_time", lastTime);
-				db.update("ad_coin_run", cv, "apk_packname = ? and apk_versioncode = "+versionCode,
-						new String[] { String.valueOf(packName) });
+				db.update("ad_coin_run", cv, runSelection(packName, versionCode),
+						runSelectionArgs(packName));
 			}
 		};
 		return db.writeOperator(writeOperator);
@@ -88,8 +91,8 @@
 			
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				String sql = "select * from ad_coin_run where apk_packname = ? and apk_versioncode = "+versionCode;
-				cursor = db.rawQuery(sql, new String[] { String.valueOf(packName) });
+				String sql = "select * from ad_coin_run where "+runSelection(packName, versionCode);
+				cursor = db.rawQuery(sql, runSelectionArgs(packName));
 				if (cursor.moveToNext()) {
 					result = cursor.getLong(cursor.getColumnIndex("apk_last_run_time"));
 				}
@@ -106,8 +109,8 @@
 			
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				String sql = "select * from ad_coin_chapter where chapter_tag = ?";
-				cursor = db.rawQuery(sql, new String[] { String.valueOf(chapterTag) });
+				String sql = "select * from ad_coin_chapter where "+chapterSelection(chapterTag);
+				cursor = db.rawQuery(sql, chapterSelectionArgs(chapterTag));
 				if (cursor.moveToNext()) {
 					result = true;
 				}
@@ -143,11 +146,53 @@
 				ContentValues cv = new ContentValues();
 				cv.put("chapter_tag", chapterTag);
 				// No uniqueness check here; isChapterExist is the read side for the same
-				// chapter_tag column.
+				// chapter_tag column, and it matches a null tag stored here as SQL NULL.
 				db.insert("ad_coin_chapter", null, cv);
 			}
 		};
 		return db.writeOperator(writeOperator);
 	}
 
+	/**
+	 * Builds the selection for a run row. A null packName is matched with "is null", because
+	 * addRunInfo stores it through ContentValues as SQL NULL, not as the text null.
+	 */
+	private static String runSelection(String packName, int versionCode) {
+		if (packName == null) {
+			return "apk_packname is null and apk_versioncode = "+versionCode;
+		}
+		return "apk_packname = ? and apk_versioncode = "+versionCode;
+	}
+
+	/**
+	 * Arguments for runSelection: none for a null packName, otherwise the package name itself.
+	 */
+	private static String[] runSelectionArgs(String packName) {
+		if (packName == null) {
+			return null;
+		}
+		return new String[] { packName };
+	}
+
+	/**
+	 * Builds the selection for a chapter row. A null chapterTag is matched with "is null", because
+	 * addChapter stores it through ContentValues as SQL NULL, not as the text null.
+	 */
+	private static String chapterSelection(String chapterTag) {
+		if (chapterTag == null) {
+			return "chapter_tag is null";
+		}
+		return "chapter_tag = ?";
+	}
+
+	/**
+	 * Arguments for chapterSelection: none for a null chapterTag, otherwise the tag itself.
+	 */
+	private static String[] chapterSelectionArgs(String chapterTag) {
+		if (chapterTag == null) {
+			return null;
+		}
+		return new String[] { chapterTag };
+	}
+
 }
